The shipping-address API can list, delete and update addresses, but it cannot create one. Today a new address can only be attempted by calling the update endpoint with no id, and the server's handling of that is undefined. Address creation needs its own endpoint.

The interface declares three Retrofit calls under the userRelated path. adressListUsingGET pages through addresses, adressDelUsingPOST deletes one by id, and adressUpdateUsingPOST posts fifteen form fields, starting with id, to userRelated/adressUpdate and emits the resulting ShippingAddress. Nothing here creates an address. A caller that wants a new one has to misuse the update call by passing a null id, because Retrofit then drops the id field from the body. Whether adressUpdate treats a missing id as "create" is not stated anywhere, so that path depends on server behaviour no one has agreed to.

I will declare a separate creation call, adressAddUsingPOST. It posts to userRelated/adressAdd, keeping the service's existing spelling of "adress", and emits the created ShippingAddress just as update does. It takes the same form fields as update except id, because the server assigns the id to a new record. I considered adding a flag or a mode field to the update method, but that would change a signature that callers already use through ApiProvider's created proxy. A sibling method leaves every existing call untouched. The server probably exposes adressAdd alongside adressUpdate. That still has to be confirmed against the backend before the call is used.

The field names and their order copy the update method exactly: consigneeName, mobile, province, city, area, schoolName, schoolId, remarksFloorNumName, remarksFloorNumId, remarksRoomNum, detailAddress, defaults, remarksRoomNumId and source. This keeps the form encoding identical apart from the id. Null handling works as it does for update: a null argument leaves that field out of the body. The file header comment lists the endpoints, so it needs to mention the add post. A test with a mock web server should check the request path, that the body is form-encoded with no id field, and that the response is deserialised into a ShippingAddress.

As an example, take consigneeName "A", mobile "123" and every other argument null. Today the only option is adressUpdateUsingPOST(null, "A", "123", null, …), which sends consigneeName=A&mobile=123 to userRelated/adressUpdate. With the new call, adressAddUsingPOST("A", "123", null, …) sends the same body to userRelated/adressAdd, where creation is the intended meaning.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit endpoints for a user's shipping addresses: a paged list, deletion by id and an
- * update form post, each sent only when its returned Observable is subscribed.
+ * Declares Retrofit endpoints for a user's shipping addresses: a paged list, deletion by id, an
+ * add form post and an update form post, each sent only when its returned Observable is subscribed.
  */
 package com.pelvinia.xyhuser.net.api;
 
@@ -54,4 +54,26 @@
                                                       @Field("defaults") String defaults,
                                                       @Field("remarksRoomNumId") String remarksRoomNumId,
                                                       @Field("source") String source);
+
+    /**
+     * Posts a new address with the same fields as adressUpdateUsingPOST except id, which the
+     * server assigns, and emits the created ShippingAddress; any field given null is left out of
+     * the body.
+     */
+    @FormUrlEncoded
+    @POST("userRelated/adressAdd")
+    Observable<ShippingAddress> adressAddUsingPOST(@Field("consigneeName") String consigneeName,
+                                                   @Field("mobile") String mobile,
+                                                   @Field("province") String province,
+                                                   @Field("city") String city,
+                                                   @Field("area") String area,
+                                                   @Field("schoolName") String schoolName,
+                                                   @Field("schoolId") String schoolId,
+                                                   @Field("remarksFloorNumName") String remarksFloorNumName,
+                                                   @Field("remarksFloorNumId") String remarksFloorNumId,
+                                                   @Field("remarksRoomNum") String remarksRoomNum,
+                                                   @Field("detailAddress") String detailAddress,
+                                                   @Field("defaults") String defaults,
+                                                   @Field("remarksRoomNumId") String remarksRoomNumId,
+                                                   @Field("source") String source);
 }
